When a bus line query comes back as an intermediate result, the caller gets a bare list of recommended lines. To find the one the user picked by uid, to match a typed name, or to show only one kind of bus, every caller has to walk that list by hand. Each one also has to handle a missing list, empty uids and the result type on its own. The result should answer these candidate questions itself, with the same behaviour everywhere and sensible answers when there are no candidates. Existing getters, clone and the stored data must stay as they are.

Today the result object holds four things: the request, the line detail, the list of recommended lines and a type. The only access to the candidates is getMiddleResults, which wraps the stored list with Collections.unmodifiableList, or returns null when no list was set. The converter that fills these results sets the type to FINAL or MIDDLE. For a MIDDLE result it fills the candidate list from the server response, building each RecommendLine from a name and a uid. Once the result reaches a search listener, nothing else on the object helps with those candidates.

That leaves a gap in this class's own job. An intermediate result exists so that the user can pick one candidate and so that a follow-up query can run for it. To do that, a caller has to check whether the result is the intermediate kind. It has to test the list for null before counting or walking it, and it has to compare uids itself. It also has to decide how name matching treats case and whitespace, and how lines of one bus type are picked out. Each caller that does this by hand can answer differently, for example by treating a null list as an error in one place and as empty in another.

I want the result to answer these questions itself. On the outer class I plan a small set of read-only helpers: a count of candidates, a lookup by uid, a search by name keyword, a filter by line type and the list of distinct line types in use. I also plan two simple checks, one for whether a line detail is present and one for whether the result is the intermediate kind. The per-candidate tests belong on RecommendLine itself, so that a caller holding a single candidate can use them too: whether it has a uid, whether its name contains a keyword, and whether it is of a given type.

The intermediate check compares mType against AbstractQueryResult.Type.MIDDLE, the same constant the converter uses to set the type. A result with no type, or with FINAL, answers false. I considered checking only whether the candidate list is non-empty. The type is the signal the converter sets on purpose, though, and a MIDDLE result with an empty list is still worth telling apart from a final one. Callers can combine the check with the count when they need both.

For missing data every new helper gives a neutral answer instead of throwing. With mMiddleResults null, the count is 0, the uid lookup returns null, and the name search, type filter and type list all return empty lists. getMiddleResults keeps returning null in that case, so no caller sees a change there. The new lists are fresh ArrayLists wrapped read-only, so a caller cannot add to them. This matches how getMiddleResults presents its view.

Whether the helpers should hand out clones or the stored RecommendLine objects is a real choice. The existing comment in getMiddleResults says plainly that the view holds the stored objects, whose setters are public. If the new lookups returned clones, the same candidate would come back as a different object depending on how the caller reached it. A caller that compares by reference would then break. I keep to the established behaviour: the helpers return the stored objects, and I note this in the comment at the top of the file and in the comment inside getMiddleResults. A caller who needs isolation can still call clone on the candidate or on the whole result.

The uid lookup needs care with the defaults. RecommendLine starts mUid as an empty string, and a candidate built from a server entry without a uid may keep an empty value. If the lookup accepted an empty uid, it would return whichever uid-less candidate came first, which is never what a caller means. So a null or empty argument returns null straight away. Otherwise the first candidate whose getUid equals the argument wins. The comparison is uid.equals(line.getUid()), so a candidate whose uid was set to null never matches and never throws. For the same reason, hasUid on the candidate answers false for both null and the empty string.

Name matching lives in RecommendLine.nameContains. It trims the keyword, lower-cases both sides with Locale.ROOT so that the device locale cannot change the outcome, and tests containment. A null name, a null keyword, or a keyword that is empty after trimming all answer false. The outer search just collects the candidates that match, in list order. Lower-casing does nothing to Chinese line names, but it lets a latin prefix like "k" match "K3路", which is how users type.

Line types are compared with equals, with a null argument matching only candidates whose type was never set. That lets a caller ask for the untyped candidates explicitly instead of getting everything or nothing. The distinct type list collects into a LinkedHashSet, so types appear in order of first appearance, and it skips null types, because a null entry in a list meant for building filter tabs would only get in the way. This needs LinkedHashSet, Set and Locale imported from java.util, next to the existing ArrayList, Collections and List imports.

Take an example. A MIDDLE result holds two candidates, the first named "3路" with uid "a1" and the second named "13路" with uid "b2". Today the only answer is the read-only view of both, and the caller loops. With the new helpers, isMiddleResult is true and getMiddleResultCount is 2. findMiddleResultByUid("b2") returns the second candidate, the same object as getMiddleResults().get(1). findMiddleResultsByName(" 3路 ") returns both, because "13路" also contains "3路" after trimming. findMiddleResultByUid("") returns null.

For a FINAL result from the converter, the candidate list is never set, so it stays null. Today getMiddleResults returns null there, and it still does. The new count is 0, the uid lookup is null, the searches are empty lists, isMiddleResult is false and hasLineDetail reports whether mLine was filled.

Nothing that exists today changes. The setters stay protected, getRequest still returns a clone, getMiddleResults still returns the unmodifiable view or null, and clone copies exactly what it did. RecommendLine keeps its constructors, defaults, accessors and shallow clone. No serialized field is added, so serialVersionUID can stay and stored or transmitted results read the same. The converter, the query implementation and the listener compile unchanged.

A test should pin down several behaviours: the count, lookups and filters on a null list; the empty-uid refusal, including when a candidate itself has an empty uid; case-insensitive matching with surrounding whitespace and with a blank keyword; matching of null types against untyped candidates; first-appearance order in the type list with nulls skipped; and that the lookups return the same object instances as getMiddleResults. It should also check that isMiddleResult follows setType, including when no type is set.

I keep the helpers read-only on purpose. Selecting a candidate and building the follow-up request touches BusLineQueryParams and the query flow, so it belongs there and not in the result.

@@ -3,7 +3,9 @@
  * list of recommended candidate lines and a type value. Setters are protected, so results are
  * filled by this package or by subclasses. The public getters return a cloned request and a
  * read-only view of the candidate list. clone copies the request, the detail and each candidate,
- * while the type reference stays shared.
+ * while the type reference stays shared. Candidates can also be counted, looked up by uid,
+ * searched by name and filtered by line type without walking the list; these helpers return the
+ * stored candidate objects, just as the list view does.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.line;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BusLineQueryResult extends AbstractQueryResult {
 
@@ -67,13 +72,23 @@
     }
 
     /**
+     * 是否包含公交线路详情
+     * 
+     * @return 线路详情不为空时返回true
+     */
+    public boolean hasLineDetail() {
+        return mLine != null;
+    }
+
+    /**
      * 获取中间结果
      * 
      * @return mMiddleResults
      */
     public List<RecommendLine> getMiddleResults() {
         // An unmodifiable view, not a copy: later changes to the stored list show through, and
-        // each RecommendLine in it is the stored object, whose setters are public.
+        // each RecommendLine in it is the stored object, whose setters are public. The lookup
+        // helpers below hand out the same stored objects.
         return mMiddleResults == null ? null : Collections.unmodifiableList(mMiddleResults);
     }
 
@@ -82,6 +97,86 @@
     }
 
     /**
+     * 获取中间结果数量
+     * 
+     * @return 推荐线路个数,没有中间结果时为0
+     */
+    public int getMiddleResultCount() {
+        return mMiddleResults == null ? 0 : mMiddleResults.size();
+    }
+
+    /**
+     * 按uid查找推荐线路
+     * 
+     * @param uid 线路uid
+     * @return 第一条uid相同的推荐线路;uid为空、没有中间结果或找不到时返回null
+     */
+    public RecommendLine findMiddleResultByUid(String uid) {
+        if (uid == null || uid.length() == 0 || mMiddleResults == null) {
+            return null;
+        }
+        for (RecommendLine line : mMiddleResults) {
+            if (uid.equals(line.getUid())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称关键字查找推荐线路,忽略大小写和关键字首尾空白
+     * 
+     * @param keyword 名称关键字
+     * @return 名称包含关键字的推荐线路(只读,按原顺序),关键字为空时为空列表
+     */
+    public List<RecommendLine> findMiddleResultsByName(String keyword) {
+        List<RecommendLine> matches = new ArrayList<RecommendLine>();
+        if (mMiddleResults != null) {
+            for (RecommendLine line : mMiddleResults) {
+                if (line.nameContains(keyword)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 按线路类型筛选推荐线路
+     * 
+     * @param lineType 线路类型,为null时返回未设置类型的推荐线路
+     * @return 类型相同的推荐线路(只读,按原顺序)
+     */
+    public List<RecommendLine> getMiddleResultsOfType(EBusType lineType) {
+        List<RecommendLine> matches = new ArrayList<RecommendLine>();
+        if (mMiddleResults != null) {
+            for (RecommendLine line : mMiddleResults) {
+                if (line.isOfType(lineType)) {
+                    matches.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 获取推荐线路中出现的线路类型
+     * 
+     * @return 按首次出现顺序排列、不含null的线路类型(只读)
+     */
+    public List<EBusType> getMiddleResultLineTypes() {
+        Set<EBusType> types = new LinkedHashSet<EBusType>();
+        if (mMiddleResults != null) {
+            for (RecommendLine line : mMiddleResults) {
+                if (line.getLineType() != null) {
+                    types.add(line.getLineType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<EBusType>(types));
+    }
+
+    /**
      * 获取类型
      * 
      * @return mType
@@ -92,6 +187,15 @@
 
     protected void setType(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * 是否为中间结果,即需要从推荐线路中选择一条再查询详情
+     * 
+     * @return 类型为MIDDLE时返回true
+     */
+    public boolean isMiddleResult() {
+        return mType == AbstractQueryResult.Type.MIDDLE;
     }
 
     /**
@@ -121,6 +225,8 @@
 
     /**
      * 推荐线路
+     * 
+     * 中间结果中的一条候选线路,可按uid、名称关键字和线路类型进行匹配
      */
     public static class RecommendLine implements Serializable, Cloneable {
 
@@ -163,6 +269,20 @@
         }
 
         /**
+         * 名称是否包含关键字,忽略大小写和关键字首尾空白
+         * 
+         * @param keyword 名称关键字
+         * @return 名称或关键字为空时返回false
+         */
+        public boolean nameContains(String keyword) {
+            if (mName == null || keyword == null) {
+                return false;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return key.length() > 0 && mName.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
          * 获取公交线路uid
          * 
          * @return mUid
@@ -181,6 +301,15 @@
         }
 
         /**
+         * 是否有可用于查询详情的uid
+         * 
+         * @return uid不为null且不为空字符串时返回true
+         */
+        public boolean hasUid() {
+            return mUid != null && mUid.length() > 0;
+        }
+
+        /**
          * 获取 线路类型
          */
         public EBusType getLineType() {
@@ -194,6 +323,16 @@
          */
         public void setLineType(EBusType mLineType) {
             this.mLineType = mLineType;
+        }
+
+        /**
+         * 是否为指定的线路类型
+         * 
+         * @param lineType 线路类型,为null时匹配未设置类型的线路
+         * @return 类型相同时返回true
+         */
+        public boolean isOfType(EBusType lineType) {
+            return lineType == null ? mLineType == null : lineType.equals(mLineType);
         }
 
         @Override
